Let the edit menu report when a slide has finished. Today whoever owns the menu learns only about the two clicks and the back key. It cannot tell when the menu has finished coming into view or has finished sliding away. isMenuShow turns true the moment a slide starts, not when it ends. The last animation frame is also drawn before the animator reports finished, so the menu can come to rest a few pixels short of its end position. Callers that opt in should get one notice per finished slide, with the menu exactly in place. Callers that do not opt in should see no change in events.

The manager drives the menu with a single SlideAnimator, which is a Runnable. startLoop restarts the TimeAnimator and posts the runnable on menuView. Each run() computes translationY from the animator's forward or reverse scale, sets it, and posts itself again. Once animator.isFinished() is true, run() simply returns. Nothing happens at that point. The manager does not tell its eventListener, and no state records that the motion is over. The only outward signals are MENU_EDIT_EVENT, MENU_DELETE_ALL_EVENT and MENU_HIDE_EVENT, and none of them is tied to the animation.

isMenuShow returns slideAnimator.reversed. That flag flips to true as soon as slideOut is called, so a caller asking "is the menu up" gets yes while the panel is still far below its resting place. The page manager uses isMenuShow to decide how to route input. That is fine for routing, but nothing can answer "has it arrived".

There is a second, quieter problem in the same spot. The last frame run() draws is one where isFinished() was still false. On the next call isFinished() is true, and run() returns without touching translationY. So the final position is whatever that last computed frame gave. Take a menuHeight equal to 540 screen pixels. If the last frame while showing had getForwardScale at 0.97, translationY stays at 0.03 × 540 = 16.2, and the menu sits about 16 pixels low. On the hiding side, a last frame with getReverseScale at 0.95 leaves it at 513 instead of 540, so a sliver probably stays on screen at the bottom. A notice saying "the menu is shown" would be misleading if the menu is not actually where it should be. So putting the menu at its exact end position belongs to the same job.

I report the end of a slide through the existing eventListener.handleViewManager path, using two new event ids next to the current ones. One means the menu has come to rest in view, the other that it has come to rest off-screen. The current ids step by 16 (1024, 1040, 1056), so the new ones continue that pattern at 1072 and 1088. A separate callback interface would be an option, but every other outward signal of this manager already goes through eventListener. A second channel would make callers wire two things for one menu.

The page manager's handler for view-manager events probably switches on the event id, and I have not confirmed that it ignores unknown ids. To keep current callers exactly as they are, the new events are opt-in. A public boolean defaults to false, and a setter turns it on. With it off, nobody sees a new event. The final-position correction is not behind the switch, because a menu resting 16 pixels off is wrong for every caller. The task also asks for the menu to end exactly in place.

Reporting needs to know when a slide is in progress. I add a sliding flag to SlideAnimator. startLoop sets it to true whenever it starts a run. In run(), when the animator reports finished and sliding is still true, run() clears the flag, sets translationY to 0 if reversed is true or to menuHeight if it is false, and calls a small manager method. That method checks the switch and sends MENU_SHOWN_EVENT or MENU_HIDDEN_EVENT to match the direction. The flag makes the report happen exactly once. Later calls see sliding false and return as before.

Once is not guaranteed by the flag alone, because of how startLoop behaves now. When a slide is interrupted, for example slideIn during a slideOut, startLoop marks the running animator finished, starts it again, and posts the runnable. The frame queued by the old loop is still in menuView's queue. Both entries then keep reposting, so two chains run side by side for the rest of the slide. Today that only costs extra setTranslationY calls with the same values. With a report at the end, both chains would reach the finished state. Because sliding is cleared by whichever chain gets there first, the report would still be single. But two chains racing is fragile, so startLoop now calls menuView.removeCallbacks(this) before posting. That leaves exactly one chain per slide. This is the same pattern slideIn already uses with slideOutTask. It only drops a pending repost of the same runnable, which the next post replaces at once, so the frames drawn are the same.

An interrupted slide should not report the direction it was going in. That falls out of the design. The interruption goes through startLoop, which keeps sliding true and changes reversed before the next frame. The single report at the end therefore names the direction the menu actually finished in. A show that is cut short by a hide gives only MENU_HIDDEN_EVENT.

There is an edge case around the first show. createMenu sets translationY to menuHeight and posts a plain runnable, not slideOutTask, that calls slideOut 32 ms later. Because of that, slideIn's removeCallbacks does not cancel it. If a hide message arrives within those 32 ms, the slide down is cut short by the delayed slideOut, so the menu slides up and reports only shown. That is an existing quirk of createMenu and not part of this task. The events still describe what the menu really does, so I leave createMenu alone.

I also add isMenuSettled, which is true only when reversed is true and sliding is false. That gives callers a polled answer to match the events. isMenuShow keeps its current meaning, because the page manager relies on it. Before any slide, reversed is false, so isMenuSettled is false, which is right for a menu that is not built or not shown. Like isMenuShow, it needs bindView to have run. The existing comment on slideAnimator already states that precondition.

The new reporting method calls eventListener directly, as fireEdit and fireDeleteAll do, without a separate null check. This keeps it consistent with the rest of the class. It is only reached from the animation loop, which runs only after createMenu. The switch lives on the manager, not on SlideAnimator, because it is a property of who listens and not of the animation.

Several comments need updating. The header comment describes how SlideAnimator moves translationY and which events go out, so it gains a sentence about the end-of-slide placement and the optional events. The comment above SlideAnimator says each run() posts itself until the animator reports finished. It now also has to say what happens on that finishing call.

A test should pin down four things. With the switch on, one slideOut followed by enough frames gives exactly one MENU_SHOWN_EVENT and leaves translationY at 0. One slideIn gives exactly one MENU_HIDDEN_EVENT and leaves translationY at menuHeight. slideOut interrupted by slideIn gives only MENU_HIDDEN_EVENT. With the switch off, eventListener receives nothing new, but the final translationY is still exact. It is also worth checking that isMenuShow turns true at the start of slideOut while isMenuSettled turns true only after the report.

@@ -5,7 +5,9 @@
  * unfocusable. Each button click hides the menu first and then reports MENU_EDIT_EVENT or
  * MENU_DELETE_ALL_EVENT to the event listener. The menu's back-key callback reports
  * MENU_HIDE_EVENT. SlideAnimator moves translationY between menuHeight, which is off-screen, and 0
- * by reposting itself while its TimeAnimator runs.
+ * by reposting itself while its TimeAnimator runs. When a slide finishes it places the menu exactly
+ * at its end position and, if slide-end events are enabled, reports MENU_SHOWN_EVENT or
+ * MENU_HIDDEN_EVENT once.
  */
 package com.app.kids.collect.manager;
 
@@ -36,7 +38,19 @@
     public static final int MENU_EDIT_EVENT = 1024;
     public static final int MENU_DELETE_ALL_EVENT = 1040;
     public static final int MENU_HIDE_EVENT = 1056;
+    /**
+     * Sent once the menu has finished sliding into view, if slide-end events are enabled.
+     */
+    public static final int MENU_SHOWN_EVENT = 1072;
+    /**
+     * Sent once the menu has finished sliding off-screen, if slide-end events are enabled.
+     */
+    public static final int MENU_HIDDEN_EVENT = 1088;
     public FocusManagerLayout focusLayout;
+    /**
+     * Off by default, so listeners that only know the click and back events see nothing new.
+     */
+    public boolean slideEndEventsEnabled = false;
     /**
      * Panel height in screen pixels from 540 design units; it is also the translationY of the
      * hidden state.
@@ -86,6 +100,21 @@
      */
     public boolean isMenuShow() {
         return this.slideAnimator.reversed;
+    }
+
+    /**
+     * true only once the menu has finished sliding into view, whereas isMenuShow turns true as
+     * soon as the slide starts.
+     */
+    public boolean isMenuSettled() {
+        return this.slideAnimator.reversed && !this.slideAnimator.sliding;
+    }
+
+    /**
+     * When enabled, MENU_SHOWN_EVENT or MENU_HIDDEN_EVENT is sent each time a slide comes to rest.
+     */
+    public void setSlideEndEventsEnabled(boolean enabled) {
+        this.slideEndEventsEnabled = enabled;
     }
 
     @Override
@@ -154,6 +183,16 @@
     private void fireEdit() {
         handler.sendEmptyMessage(2);
         eventListener.handleViewManager(getViewManagerId(), MENU_EDIT_EVENT, null);
+    }
+
+    /**
+     * Called by SlideAnimator once per finished slide; shown is true when the menu ended in view.
+     */
+    private void fireSlideEnd(boolean shown) {
+        if (!this.slideEndEventsEnabled) {
+            return;
+        }
+        eventListener.handleViewManager(getViewManagerId(), shown ? MENU_SHOWN_EVENT : MENU_HIDDEN_EVENT, null);
     }
 
     public KidsMenuView.KidsMenuKeyListener keyListener = new KidsMenuView.KidsMenuKeyListener() {
@@ -193,7 +232,8 @@
 
     /**
      * Each run() call draws one frame and posts itself again on menuView until the animator
-     * reports finished.
+     * reports finished. The first call after that places the menu exactly at its end position
+     * and reports the end of the slide.
      */
     public class SlideAnimator implements Runnable {
         public Interpolator exitInterpolator;
@@ -209,9 +249,15 @@
          * undo a hide.
          */
         public Runnable slideOutTask;
+        /**
+         * true from startLoop until run() has placed the menu at its end position and reported
+         * the end of the slide.
+         */
+        public boolean sliding;
 
         public SlideAnimator() {
             this.reversed = false;
+            this.sliding = false;
             this.slideOutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +280,10 @@
             }
 
             this.animator.start();
+            this.sliding = true;
+            // Drops a frame still queued from an interrupted slide, so only one loop runs and
+            // the end of the slide is reported once.
+            menuView.removeCallbacks(this);
             menuView.post(this);
         }
 
@@ -250,6 +300,11 @@
         @Override
         public void run() {
             if (this.animator.isFinished()) {
+                if (this.sliding) {
+                    this.sliding = false;
+                    menuView.setTranslationY(this.reversed ? 0.0F : (float) menuHeight);
+                    fireSlideEnd(this.reversed);
+                }
                 return;
             }
 
